The interstitial tests cover only the extremes. Retries are checked when every try fails, never when a retry succeeds. The two-hour limit on saved state is checked at one and three hours, nowhere near the limit. Nothing checks that restored state is written back unchanged. The banner is checked through pause and resume but not through stop. The tests should cover these cases: recovery on each retry, state just inside and just outside two hours, restored state surviving a pause, and a banner kept through stop. Failures a test leaves queued must not reach the next test.

The class header describes what these tests cover: one interstitial shown and saved when a finished level's popup closes, saving again on pause and finish, retries after failed loads, dropping saved state older than two hours, and a banner that follows the activity lifecycle. Each of these is tested at a single point. The result is that the boundaries where the ad logic is most likely to go wrong have no test at all.

Retries are the clearest gap. The header speaks of retries after failed loads, and `FullScreenAd.failNextLoads` sets up failures, but the existing case fails every attempt. A manager that keeps retrying after a success, or one that marks the ad as not loaded after a late success, could still pass. What matters is that each failure below the limit costs exactly one more load and still leaves `adLoaded` true. I want this checked for zero, one and two failures. Each run starts from cleared preferences, so every launch looks like a first launch and is not shaped by the state the previous launch saved on pause.

To loop over failure counts inside one test, I use `Launch.controller()` instead of `Launch.start()`. The controller lets me tear each activity down with `pause().stop().destroy()` before the next launch, the same way the restore test already ends its first launch. The expected count is `loads + failures + 1`: one for the first try plus one per failure, read from the static `loadCount` just before each launch. With one failure the expected delta is 2, and with two failures it is 3. This probably holds only because `loadCount` counts failed tries as well as successful ones. The three-failure case already assumes the same thing.

A success on the last retry deserves its own test, because the first popup dismissal should then show the ad right away. From the retry test's closing lines, I know that a dismissal through `dismissPopup(new PopupController(a, null))` followed by `Launch.idle()` raises `FullScreenAd.showCount` by one and leaves `m.showCount` at 1. The first test shows that a show is also saved. So after two failures and a successful load, I expect exactly one show and `showCount` 1 in the saved JSON. I deliberately make no claim about loads after the show, because whether the manager preloads the next ad is not something these tests define.

The existing retry case can also be sharpened where it already ends. After its show, the first test's expectations give `position` 0 and a saved `showCount` of 1. Asserting the same in the retry path shows that a show reached through a late load updates and persists the state just like a show reached through a level popup.

Failures are static state in `FullScreenAd`. If a test queues three failures and dies on an assertion before they are used up, the leftover failures leak into whichever test Robolectric runs next, and that test fails for no reason of its own. Now that several tests queue failures, I reset them after every test with `failNextLoads(0)`, which probably clears the remaining count. I could call it at the end of each failing test, but an `@After` method also runs when an assertion throws, and that case is the whole point. The preferences do not need the same treatment, because Robolectric builds a fresh application for each test.

Next is the age limit. The header says saved state older than two hours is dropped, and the restore test uses ages of three hours and one hour, both far from the limit. An off-by-one-unit comparison, or a limit of ninety minutes or three hours, would pass both. I add a `MINUTE` constant next to `HOUR` and save states aged two hours minus a minute and two hours plus a minute. The minute of margin covers the time the launch itself takes, so the test does not flicker on a slow machine. At any age strictly above two hours the comparison is unambiguous, so the minute past is a real check.

For the state one minute inside the limit, I expect `showCount` 5 and `position` 1 from the `save` helper, and `lastLoadTime` exactly `now - 2 * HOUR + MINUTE`. For the state one minute outside, I expect both counters at 0 and `lastLoadTime` at least `now`, the same shape the three-hour case checks. The first launch saves its own state when it pauses, but `save` commits over it, so the second launch reads only the older state.

Saving restored state back is the other untested path. The first test shows that pause writes the state anew after the preferences are cleared, but only for a fresh state with `showCount` 1. A restored state could be written back with a new `lastConnection`, which would keep the two-hour window sliding forever. It could also be written with reset counters, which would quietly undo the restore on the next pause. So I save a one-hour-old state, launch, clear the preferences, and pause. I then expect `showCount` 5, `position` 1 and `lastConnection` equal to `now - HOUR`. The launch does not move `lastLoadTime` away from the restored value, and a fresh launch saves `lastConnection` equal to `lastLoadTime`. On that basis the restored time is probably what pause writes.

The banner test goes from `c.resume()` straight to leaving the game screen, so stop and start are never exercised. A banner that is resumed by `onStart`, or destroyed by `onStop`, would pass today. I extend the same test in place: `pause().stop()` must leave `ad.paused` true and `ad.destroyed` false, and `start().resume()` must clear `paused`. Putting these checks before the existing back-press part keeps the later assertions on a fresh banner unchanged. That part still expects a new banner loaded once in the `pubLayout` slot and destroyed when the activity is destroyed.

I considered adding the age boundaries to the existing restore test instead of writing a new one. That would mean four launches in one method. A failure at the boundary would then show up under a name that talks about one and three hours, which makes the report harder to read. Separate tests also mean one broken boundary does not hide the others.

The header comment has to list the new coverage. Otherwise it reads as if retries were tested only by exhausting them. It should mention both retry outcomes, state kept up to two hours and dropped beyond, restored state saved back unchanged, and the banner through pause, stop and destroy.

Nothing callers rely on changes. `await` keeps its signature and behaviour, so the other tests that poll through it still do. Every existing assertion stays as it is. The new tests use only the fields and helpers this class already reads, plus `After` from JUnit, which needs one import.

@@ -3,8 +3,9 @@
  * read through the counters and flags of FullScreenAd and BaseAdView. Interstitial state is kept
  * as JSON under afullscreen in the ocos preferences. The tests check that closing a finished
  * level's popup shows one interstitial and saves it, and that pause and finish save again. They
- * also cover retries after failed loads, dropping saved state older than two hours, and a banner
- * that follows the activity lifecycle.
+ * also cover retries after failed loads, both when every try fails and when a retry succeeds,
+ * keeping saved state up to two hours old and dropping it beyond that, saving restored state back
+ * unchanged, and a banner that follows the activity lifecycle through pause, stop and destroy.
  */
 package quiz.ui;
 
@@ -25,6 +26,7 @@
 import interstitial.FullScreenAd;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final long HOUR = 3600000;
+    private static final long MINUTE = 60000;
     private final SharedPreferences ocos = RuntimeEnvironment.getApplication().getSharedPreferences("ocos", 0);
 
     /**
@@ -62,6 +65,15 @@
                 + "\"showCount\":5,\"lastConnection\":" + lastConnection + "}").commit();
     }
 
+    /**
+     * Failures left over by a test that stops early would otherwise make the loads of later tests
+     * fail, since FullScreenAd keeps them in static state.
+     */
+    @After
+    public void clearPendingFailures() {
+        FullScreenAd.failNextLoads(0);
+    }
+
     @Test
     public void closingALevelPopupShowsTheInterstitialAndSavesItsState() throws Exception {
         ActivityController<MainActivity> c = Quiz.launch();
@@ -116,6 +128,42 @@
         Launch.idle();
         assertEquals(shows + 1, FullScreenAd.showCount);
         assertEquals(1, m.showCount);
+        assertEquals(0, m.position);
+        assertEquals(1, saved().getInt("showCount"));
+    }
+
+    @Test
+    public void eachFailureBelowThreeCostsOneMoreLoadAndStillLeavesAnAd() throws Exception {
+        // Cleared preferences make every launch a first launch, so only the failures differ.
+        for (int failures = 0; failures < 3; failures++) {
+            ocos.edit().clear().commit();
+            FullScreenAd.failNextLoads(failures);
+            int loads = FullScreenAd.loadCount;
+            ActivityController<MainActivity> c = Launch.controller();
+            InterstitialAdManager m = c.get().interstitialAdManager;
+            assertEquals(loads + failures + 1, FullScreenAd.loadCount);
+            assertTrue(m.adLoaded);
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anAdLoadedOnTheLastRetryIsShownAtTheFirstPopup() throws Exception {
+        // Two failures use up the first try and one retry; the second retry loads the ad, so the
+        // first popup dismissal shows it and saves the show.
+        FullScreenAd.failNextLoads(2);
+        int loads = FullScreenAd.loadCount;
+        MainActivity a = Launch.start();
+        InterstitialAdManager m = a.interstitialAdManager;
+        assertEquals(loads + 3, FullScreenAd.loadCount);
+        assertTrue(m.adLoaded);
+
+        int shows = FullScreenAd.showCount;
+        a.dismissPopup(new PopupController(a, null));
+        Launch.idle();
+        assertEquals(shows + 1, FullScreenAd.showCount);
+        assertEquals(1, m.showCount);
+        assertEquals(1, saved().getInt("showCount"));
     }
 
     @Test
@@ -137,6 +185,39 @@
         assertEquals(5, m.showCount);
         assertEquals(1, m.position);
         assertEquals(now - HOUR, m.lastLoadTime);
+    }
+
+    @Test
+    public void stateJustInsideTwoHoursIsKeptAndJustOutsideIsDropped() throws Exception {
+        // A minute on either side of the limit leaves room for the time the launch itself takes.
+        long now = System.currentTimeMillis();
+        save(now - 2 * HOUR + MINUTE);
+        ActivityController<MainActivity> c = Launch.controller();
+        InterstitialAdManager m = c.get().interstitialAdManager;
+        assertEquals(5, m.showCount);
+        assertEquals(1, m.position);
+        assertEquals(now - 2 * HOUR + MINUTE, m.lastLoadTime);
+        c.pause().stop().destroy();
+
+        save(now - 2 * HOUR - MINUTE);
+        m = Launch.start().interstitialAdManager;
+        assertEquals(0, m.showCount);
+        assertEquals(0, m.position);
+        assertTrue(m.lastLoadTime >= now);
+    }
+
+    @Test
+    public void restoredStateIsSavedBackUnchangedOnPause() throws Exception {
+        // Saving a new lastConnection here would keep the two-hour window open forever.
+        long now = System.currentTimeMillis();
+        save(now - HOUR);
+        ActivityController<MainActivity> c = Launch.controller();
+        ocos.edit().clear().commit();
+        c.pause();
+        JSONObject state = saved();
+        assertEquals(5, state.getInt("showCount"));
+        assertEquals(1, state.getInt("position"));
+        assertEquals(now - HOUR, state.getLong("lastConnection"));
     }
 
     @Test
@@ -152,6 +233,12 @@
         assertTrue(ad.paused);
         c.resume();
         assertFalse(ad.paused);
+        // Stopping keeps the banner paused but alive until the activity is resumed again.
+        c.pause().stop();
+        assertTrue(ad.paused);
+        assertFalse(ad.destroyed);
+        c.start().resume();
+        assertFalse(ad.paused);
 
         // Going back and reopening the category must put a new banner, loaded once, in the same
         // layout slot; destroying the activity must destroy it.
